The dashboard starts the background sound service every time it comes back to the foreground, and the user has no way to turn it off. Anyone who finds the music unwelcome, such as in church, at work or at night, can only silence the whole device. The dashboard should offer a simple on/off choice for background music in its options menu. The choice should be kept across app restarts and take effect at once. Music stays on by default, so nothing changes for people who never touch the setting.

Today the dashboard builds one Intent for SoundService in onCreate. onResume then calls startService(mediaIntent) with no condition, so the service is asked to start every time the page becomes visible. The only counterpart is the StopServiceObject posted on the default EventBus from onPause and onDestroy. Nothing on the page lets the user decline the music. The gap belongs to this page's own job, because this is the only place that decides whether the sound starts.

The setting needs three things: a stored value, a control to change it, and a check of that value at the single point where the service is started. The stored value has to outlive the process. Otherwise the music would come back on every cold start, which defeats the point. So a plain boolean in SharedPreferences is enough. The page is a Context, so getSharedPreferences with MODE_PRIVATE is available without reaching into any other class.

I considered putting the flag into the app's PreferenceManager next to the login status, since the page already reads getLoginStatus from it. That would mean defining new methods in another class, and I want to keep this change to the dashboard alone. A small dedicated preferences file, with a name constant and a key constant declared on the page, keeps the setting fully owned by the one screen that uses it. It also cannot collide with anything PreferenceManager stores.

The default must be true, meaning music on. A fresh install, or an existing install that has never stored the key, gets getBoolean(KEY_SOUND_ENABLED, true) and so true. onResume then behaves exactly as it does now. Only a user who actively turns the music off sees a difference.

For the control I use the options menu rather than a new tile. Every tile on the page opens another screen, and a sound switch does not belong among them. Adding a tile would also need layout and resource changes outside this class. A menu item created in code with menu.add needs no resources. I give it a fixed id constant, 1001, which is far below the generated resource id range, so it probably cannot clash with any item the drawer shell inflates. onCreateOptionsMenu calls super first, so whatever the parent contributes is kept, then adds a checkable "Background music" item and returns true. Whether the menu is reachable depends on the drawer shell providing an app bar. It probably does, but that still has to be checked on a device.

onOptionsItemSelected handles only this id and passes everything else to super. That matters because the drawer toggle in the parent very likely routes through the same callback. The checked state is refreshed in onPrepareOptionsMenu rather than only when the menu is created. The menu can outlive a change made elsewhere, and onPrepareOptionsMenu runs before the overflow is shown each time, so the checkmark always matches the field.

The toggle itself lives in one helper. It sets the field, writes it with apply so the UI thread never waits on disk, and acts at once. Turning music on calls startService(mediaIntent), the same call onResume makes. Turning it off posts a StopServiceObject on the default EventBus, the same signal onPause and onDestroy already send. Reusing these two existing paths means the service needs no new protocol, and the stop event it already listens for does the work. A short toast confirms the choice, in the same style as the existing showToast calls.

onResume re-reads the stored flag before deciding, instead of trusting the field set in onCreate. LoginFragment and SignUpFragment both launch this page with a new Intent, so more than one dashboard instance can probably sit in the back stack. If the user switches music off in the top instance and then returns to an older one, the older instance's field would be stale. Re-reading on resume keeps every instance consistent with what was saved. With the fresh value in hand, onResume starts the service only when it is true.

onPause and onDestroy keep posting StopServiceObject unconditionally. When music is off, no start was requested on resume, so the stop event on pause is redundant. It is probably harmless, because the service presumably ignores a stop when it is not playing. Making those posts conditional would add branching for no visible gain. It would also risk leaving music playing if the flag changed between resume and pause.

Two examples. On a fresh install, the key is absent, soundEnabled becomes true, and onResume calls startService(mediaIntent) exactly as the current code does. On pause, a StopServiceObject is posted as today. Now suppose the user opens the menu, taps "Background music" (checked) and sees "Background music turned off". The stored value becomes false, and a StopServiceObject is posted immediately. After the app is killed and reopened, onResume reads false and skips startService, so the page stays silent. Tapping the item again stores true, starts the service at once and shows "Background music turned on".

Three comments become inaccurate and need mending. The header claims SoundService starts on every resume. The note on mediaIntent says each resume calls startService. The onPause note pairs the stop event with an unconditional start in onResume. Each now has to mention that the start happens only while background music is on.

The tiles, the daily thought flow, the login check and the Firebase setup are untouched. Callers that start this page with a plain Intent get the same screen, with one extra menu entry.

A test should pin down three things. With no stored key, resuming starts the service. With the key false, resuming does not call startService, but pausing still posts StopServiceObject. Selecting the menu item flips the stored value, flips the checked state, and either starts the service or posts the stop event accordingly. A Robolectric-style test can check the started service intent and subscribe to the default EventBus to observe the posted object. It should also confirm that an unrelated menu item still reaches the superclass handler.

@@ -3,7 +3,8 @@
  * each tile to open its page. The prayer request tile opens its page only when PreferenceManager
  * reports a login; otherwise it sends the user to LoginActivity. The daily thought tile asks
  * DailyThoughtViewModel for data and, once the data arrives, passes the last path segment of the
- * first item's URL to DailyThoughtPage. SoundService is started on every resume, and a
+ * first item's URL to DailyThoughtPage. SoundService is started on every resume unless the user
+ * has switched background music off from the options menu, a choice kept across restarts, and a
  * StopServiceObject is posted on the default EventBus on pause and on destroy.
  */
 package com.welvera.morgregorian.view.activity;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,14 @@
     Intent mediaIntent;
     DailyThoughtViewModel dailyThoughtViewModel;
     LiveData<List<DailyThoughtModel>> listLiveData;
+
+    // Background music on/off choice, kept in its own preferences file. Music is on unless the
+    // user has explicitly switched it off.
+    private static final String SOUND_PREFERENCES = "dashboard_sound_settings";
+    private static final String KEY_SOUND_ENABLED = "background_sound_enabled";
+    private static final int MENU_SOUND_TOGGLE = 1001;
+    SharedPreferences soundPreferences;
+    boolean soundEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,13 @@
         // non-null here.
         View view = layoutInflater.inflate(R.layout.activity_dashboard_page, null, false);
         root_layout.addView(view, 0);
-        // Built once and reused by onResume, so each resume calls startService with this same
-        // Intent.
+        // Built once and reused by onResume and the music toggle, so every start of the service
+        // uses this same Intent.
         mediaIntent = new Intent(this, SoundService.class);
         activity = this;
+        // Read the stored music choice; a missing value means the music stays on.
+        soundPreferences = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
+        soundEnabled = soundPreferences.getBoolean(KEY_SOUND_ENABLED, true);
         about_layout = findViewById(R.id.about_layout);
         retreat_booking_layout = findViewById(R.id.retreatbooking_layout);
         gallery_layout = findViewById(R.id.gallery_layout);
@@ -137,10 +152,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the drawer shell's own menu items are kept as they are.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_TOGGLE, Menu.NONE, "Background music");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundEnabled);
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checkmark in step with the stored choice each time the menu is shown.
+        MenuItem soundItem = menu.findItem(MENU_SOUND_TOGGLE);
+        if (soundItem != null) {
+            soundItem.setChecked(soundEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND_TOGGLE) {
+            setSoundEnabled(!soundEnabled);
+            item.setChecked(soundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the background music choice and applies it at once: turning it on starts the
+     * service the same way onResume does, turning it off posts the same StopServiceObject that
+     * onPause sends.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        soundPreferences.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (enabled) {
+            startService(mediaIntent);
+            showToast("Background music turned on");
+        } else {
+            EventBus.getDefault().post(new StopServiceObject());
+            showToast("Background music turned off");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The service is not stopped directly here. Instead this posts a StopServiceObject to the
-        // default EventBus, pairing with the startService call in onResume.
+        // default EventBus, pairing with the startService call in onResume. It is posted even when
+        // background music is off, in which case nothing was started.
         EventBus.getDefault().post(new StopServiceObject());
 
     }
@@ -148,7 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startService(mediaIntent);
+        // Re-read the stored choice, since another dashboard instance may have changed it.
+        soundEnabled = soundPreferences.getBoolean(KEY_SOUND_ENABLED, true);
+        if (soundEnabled) {
+            startService(mediaIntent);
+        }
     }
 
     @Override
